The catalog's search, category and creator listings always return every match at once, in whatever order the map yields them. A marketplace screen that shows a few assets at a time has to take the whole list and cut it up itself, and has no dependable order to cut by. Let callers ask each of these three listings for a slice by passing an offset and a limit after the existing argument, with assets ordered by id so that successive slices fit together. A negative offset or a non-positive limit should give an empty list. The existing one-argument calls must behave as they do now.

The search method today lowercases the query, streams the values of the map, keeps every asset whose name or description contains the query, and collects the lot with toList. There is no way to say how many results are wanted or where to start. The signatures of getByCategory and getByCreator have the same shape: each takes one string and hands back a complete list. For a catalog that feeds a marketplace this is the obvious gap, because a browsing screen rarely wants every match in one go.

A caller could cut the returned list with subList, but that only looks right. The class comment says the listings all read one concurrent map, and a ConcurrentHashMap promises nothing about iteration order. Two calls to search with the same query may therefore come back arranged differently once the contents change, and a slice taken from the second call may repeat or skip assets from the first. So a limit alone is not enough; the feature has to bring an order with it, and that order belongs next to the map rather than in each caller.

I want the order to rest on something every stored asset has exactly once. Name is tempting for display, but two assets can share a name, and I would then need a second key to settle ties. The id under which an asset is stored is unique by construction and cannot be null in a ConcurrentHashMap. I therefore sort the map entries by key and only afterwards map them to their values. Sorting on asset.id() would look equivalent, but an update probably can store an asset whose own id differs from the key, and the key stays reliable in that case too.

For the shape of the call I choose overloads of the three existing names that take an offset and a limit as two further ints. They differ from the present methods in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null literal. The alternative is to give the present methods an order and a maximum, but that would change what today's callers receive. MarketplaceServiceManager returns assetCatalog.search(query) directly, and that line has to go on yielding all matches as it does now.

I also weigh a cursor, where the caller passes the last id seen and gets the assets after it. That copes better with assets being added between two calls, but it asks callers to carry state and makes jumping to a later slice awkward. An offset is simpler and fits the scale of an in-memory catalog. The price is that an asset inserted or removed ahead of the current position between two calls shifts the later ones by one. I accept that and say in the comments only that the slices are ordered, not that they form a snapshot.

The text match should exist once. If the sliced search carried its own copy of the lowercase comparison, the two could drift apart and the slices would no longer add up to the full result. So I move the condition into a small private method that returns a Predicate, and both search methods use it. The query is still lowercased once per call, and the name and description comparisons stay as they are. For category and creator the condition is a single equals call, so I write it in place in the new overloads.

The sorting and cutting also live in one private method that takes a Predicate, the offset and the limit. It filters the entries first, sorts only what passes, then skips and limits. The order of those steps matters: skipping before filtering would count assets the caller never asked about, and limiting before sorting would pick an arbitrary handful. This does not avoid walking the map, and it sorts all matches for each slice, so its benefit is a correct and short result rather than less work per call.

To make it concrete, suppose the catalog holds a1 named "Oak tree pack", b2 named "Tree house" and c3 named "Pine tree". Calling search("Tree") returns all three today, in no promised order, and it still does afterwards. With the new form, search("Tree", 0, 2) returns a1 then b2, search("Tree", 2, 2) returns c3 alone, and search("Tree", 4, 2) returns an empty list, because skip simply runs past the end.

For bad input I follow the habit already present in these methods, which answer a blank query or a null creator with List.of() instead of throwing. A negative offset or a limit of zero or less gives an empty list as well. That check has to come before the stream, since skip and limit throw IllegalArgumentException for negative arguments. A null or blank query, a null category and a null creator are answered with an empty list in the new overloads just as in the plain ones.

One detail deserves a sentence for callers: the order is the natural order of strings, so "asset-10" comes before "asset-2". It is not a numeric order and not a display order, only a stable one. The class comment gains a line that says sliced listings are ordered by id because the map has no order itself, so nobody reads an ordering promise into the older methods.

Tests should add assets out of id order and check that consecutive slices of search, category and creator joined together equal the full set of matches, sorted by id, with no repeats. They should pin the last short slice, an offset past the end, a negative offset, and limits of zero and below. A mixed-case query is worth running through both search methods to confirm that they agree. Finally, the one-argument search should still return every match and still return nothing for a blank query.

@@ -1,7 +1,8 @@
 /*
  * Keeps marketplace assets in memory keyed by id, with a separate counter kept in step with
  * successful inserts and removals. Lookups, updates and filtered listings all read the one
- * concurrent map, so callers on several threads share a single catalog.
+ * concurrent map, so callers on several threads share a single catalog. Listings taken with an
+ * offset and a limit are ordered by asset id, because the map has no order of its own.
  */
 package com.mivetix.core.marketplaceservice;
 
@@ -9,9 +10,11 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public class AssetCatalog {
 
@@ -79,11 +82,27 @@
         if (query == null || query.isBlank()) {
             return List.of();
         }
+        return assets.values().stream()
+                .filter(matchesQuery(query))
+                .toList();
+    }
+
+    /**
+     * Same matches as {@link #search(String)}, ordered by asset id, skipping the first
+     * {@code offset} and returning at most {@code limit}. A negative offset or a limit below 1
+     * returns an empty list.
+     */
+    public List<MarketplaceAsset> search(String query, int offset, int limit) {
+        if (query == null || query.isBlank()) {
+            return List.of();
+        }
+        return page(matchesQuery(query), offset, limit);
+    }
+
+    private static Predicate<MarketplaceAsset> matchesQuery(String query) {
         String lower = query.toLowerCase();
-        return assets.values().stream()
-                .filter(a -> a.name().toLowerCase().contains(lower)
-                        || a.description().toLowerCase().contains(lower))
-                .toList();
+        return a -> a.name().toLowerCase().contains(lower)
+                || a.description().toLowerCase().contains(lower);
     }
 
     public List<MarketplaceAsset> getByCategory(String category) {
@@ -96,6 +115,17 @@
                 .toList();
     }
 
+    /**
+     * Same matches as {@link #getByCategory(String)}, ordered and cut like
+     * {@link #search(String, int, int)}.
+     */
+    public List<MarketplaceAsset> getByCategory(String category, int offset, int limit) {
+        if (category == null) {
+            return List.of();
+        }
+        return page(a -> category.equals(a.category()), offset, limit);
+    }
+
     public List<MarketplaceAsset> getByCreator(String creatorId) {
         if (creatorId == null) {
             return List.of();
@@ -105,6 +135,31 @@
                 .toList();
     }
 
+    /**
+     * Same matches as {@link #getByCreator(String)}, ordered and cut like
+     * {@link #search(String, int, int)}.
+     */
+    public List<MarketplaceAsset> getByCreator(String creatorId, int offset, int limit) {
+        if (creatorId == null) {
+            return List.of();
+        }
+        return page(a -> creatorId.equals(a.creatorId()), offset, limit);
+    }
+
+    private List<MarketplaceAsset> page(Predicate<MarketplaceAsset> filter, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return List.of();
+        }
+        // Sorts on the map key, which is unique and never null, rather than on the asset's own id.
+        return assets.entrySet().stream()
+                .filter(e -> filter.test(e.getValue()))
+                .sorted(Map.Entry.comparingByKey())
+                .skip(offset)
+                .limit(limit)
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
     public int count() {
         return counter.get();
     }
